A flow ad message carries its language only as the raw code from the ad JSON, so any code choosing a message for the user has to interpret that string itself. Plain comparison goes wrong for spellings such as "en_US" or "EN", and for Indonesian, where the platform may report a different code than the server sends. Let a message say how well it suits a given locale, telling apart same region, language only, same language for another region or script, and no fit. The stored code, JSON names and parcel layout must stay unchanged. Java-serialized copies need not survive a library upgrade.

The message holds its language in a public String field mapped from "lan", and getLanguage hands that string back untouched. Nothing in the class says which spelling the code uses or how it relates to a java.util.Locale. The one piece of data that makes a message localized is therefore the piece a caller has to decode without help.

That matters because an ad carries a list of these messages, and the interstitial shows the title, description and call to action of whichever one is selected. The selection happens in AdUtils.selectFlowMsg. I do not know how it compares codes today, and it probably works from the raw string, so that still has to be checked before it is moved over to the new method. This work only gives it something dependable to ask.

The raw string is awkward in three ways. The separator can be a hyphen or an underscore, and the letter case can vary. The third is less obvious: Locale rewrites a few language codes, so on Android an Indonesian locale reports "in" from getLanguage even if it was built from "id". Hebrew has the same problem with "he" and "iw". A message marked "id" then looks foreign to an Indonesian phone under a straight equals.

I could normalise the value in setLanguage, but that would miss everything that arrives through Gson or a direct write to the public field, and it would change what getLanguage returns. Interpreting the code at the moment of the question avoids both problems. The field keeps exactly what the server sent, and the spelling rules sit beside the data they describe.

A yes or no answer is too weak for choosing among several messages. With "en" and "en-GB" both on offer to a user in the United States, both share the language, yet the neutral text is the better choice. So matchLocale returns an int whose constants rise with the quality of the fit: MATCH_NONE, MATCH_OTHER_VARIANT, MATCH_LANGUAGE and MATCH_EXACT. A caller can keep the highest result with an ordinary comparison, and can still decide for itself whether another region's text is acceptable.

For the language and region I build a Locale from the subtags and compare its getters with those of the argument. The constructor settles letter case and applies the same rewriting of old codes to both sides, so I need no alias table that could disagree with the platform. Locale.forLanguageTag would do more of the parsing, but it requires API 21 and wants hyphens. Splitting on either separator is short and works on older devices too.

Script deserves its own check because of Chinese. A message marked "zh-Hant" and one marked "zh-Hans" name no region, so by language and region alone they tie for a user in Taiwan, and the wrong characters could be shown. When both sides name a script and the scripts differ, the result is MATCH_OTHER_VARIANT. Locale.getScript also arrived in API 21, so the helper checks Build.VERSION.SDK_INT and yields an empty string below Lollipop, where the script simply plays no part.

Take "en_US" against Locale.US. Today a caller gets "en_US" from getLanguage, and comparing it with the locale's "en" fails. With the new method the subtags are "en" and "US", language and region both agree, and the answer is MATCH_EXACT. For "id" against new Locale("id", "ID") on Android, the present comparison is "id" with "in" and fails, while the new one compares "in" with "in". The message names no region and the locale names "ID", so the answer is MATCH_LANGUAGE.

An absent region is not a conflict, since a bare "en" is meant for every English reader. Two absent regions count as equal, so "en" against a locale holding only "en" is exact, and the constant's comment says so. A null or blank code gives MATCH_NONE, because a message without a language suits no locale in particular, and whether it should serve as a fallback is the selector's decision. I split with a limit of -1 because a string made only of separators would otherwise yield an empty array, and reading its first element would throw. A subtag of an unrecognised shape, such as the "rTW" of an Android resource qualifier, is skipped, and the result rests on the parts that are understood.

The additions are static constants, one public method and private static helpers, with no new instance field. Gson therefore sees the same properties, and there is nothing further to put into a parcel. Java serialization is the one place to be careful: I see no serialVersionUID at the top of the class, and if none is declared, a new public method and new public constants alter the computed default. Copies serialized by an older build would then be rejected. These objects probably travel only within a running app, so I accept that instead of pinning an identifier that would not match the old computed one anyway.

Existing callers keep what they have. getLanguage still returns the string as received, and the activity reads its three display texts as before. The comment on the language field now states which forms are understood, and the file's opening comment mentions the grading so that its description of the class stays complete.

Tests should pin the order of the four constants and one case for each. Against Locale.US, "en-US" is exact, "en" is language only, "en-GB" is another variant and "fr" is none. Beyond that I want "EN_us" treated like "en-US", "id" recognised for an Indonesian locale, and null, "" and "-" all giving none without throwing. The script case, "zh-Hant" against a "zh-Hans-CN" locale, needs an environment that reports API 21 or later, since a bare JVM run with stubbed platform classes would probably report level 0 and skip the script. One more check should confirm that getLanguage returns "EN_us" unchanged after matching.

@@ -3,9 +3,12 @@
  * call-to-action text. It is mapped from JSON by Gson and can be copied through Java serialization
  * or as a Parcelable. As a Parcelable, FlowAdData nests it through a typed list. Parcel reading
  * and writing both handle the four strings in one fixed order, and toString prints all of them.
+ * A message can also grade how well its language code suits a given Locale, so that the best one
+ * of several can be chosen.
  */
 package com.lanbelor.ads.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class FlowMsg implements Parcelable, Serializable {
 
+    // Results of matchLocale. A higher value is a better fit.
+
+    /** The message is in another language, or has no language code. */
+    public static final int MATCH_NONE = 0;
+
+    /** Same language, but written for another region or in another script. */
+    public static final int MATCH_OTHER_VARIANT = 1;
+
+    /** Same language, and only one side names a region. */
+    public static final int MATCH_LANGUAGE = 2;
+
+    /** Same language and region, or same language and neither side names a region. */
+    public static final int MATCH_EXACT = 3;
+
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Language code as the server sent it, such as "en", "en-US", "en_US" or "zh-Hant-TW".
+     */
     @SerializedName("lan")
     public String language;
 
@@ -51,6 +75,29 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Grades how well this message suits the locale. Letter case and the choice between '-' and
+     * '_' in the language code do not matter.
+     *
+     * @return one of the MATCH_ constants, where a higher value is a better fit
+     */
+    public int matchLocale(Locale locale) {
+        if (language == null) {
+            return MATCH_NONE;
+        }
+        String[] subtags = language.trim().split("[-_]", -1);
+        // Locale rewrites some codes, such as "id" to "in", so both sides have to go through it.
+        Locale own = new Locale(subtags[0], findSubtag(subtags, REGION_PATTERN));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (conflicts(findSubtag(subtags, SCRIPT_PATTERN), scriptOf(locale))
+                || conflicts(own.getCountry(), locale.getCountry())) {
+            return MATCH_OTHER_VARIANT;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
     }
 
     public String getTitle() {
@@ -111,4 +158,23 @@
             return new FlowMsg[size];
         }
     };
+
+    /** Returns the first subtag after the language that has the given form, or "" if none has. */
+    private static String findSubtag(String[] subtags, String pattern) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches(pattern)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    /** Locale knows scripts only from Lollipop on. Before that the script is left out. */
+    private static String scriptOf(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equalsIgnoreCase(second);
+    }
 }
